The test for signing a URL that already has a query string only checks how the result begins. Anything after "-0-" goes unchecked: a missing, short or uppercase digest, or trailing junk, would all pass. URLs with a query should be held to the same full shape as plain ones, with the joiner still required to be & after a query and ? otherwise.

Today every plain URL goes through sign, which demands that the whole signed URL match SIGNED: base URL, ?auth_key=, expiry, a literal 0, a middle field and a 32-digit lowercase hex digest. The query case cannot use that helper. SIGNED hardwires \\? right after .png, so "http://img.example/img/poster.png?w=300&auth_key=..." would never match. The test therefore falls back to startsWith with the prefix up to "1234571490-0-". The part of auth_key that matters most, the middle field and the digest, is never checked for URLs that carry a query. A result ending at "-0-", or with a 31-character digest, still passes.

The fix is to let SIGNED accept an optional query and route the query case through sign. That way both kinds of URL face one definition of a well-formed signed URL. The alternative would be a second pattern just for query URLs, but two patterns for one format tend to drift apart. The separator also needs care. I don't want a loose [?&] that would accept "poster.png&auth_key=" or "poster.png?w=300?auth_key=". Group 1 becomes the base URL plus an optional \\?\\w+=\\w+ query. The joiner is then an alternation: ? is allowed only when a lookbehind sees .png directly before it, and & only when it does not.

Lookbehinds keep the group numbers as they are: 1 base, 2 expiry, 3 middle, 4 digest. Capturing the separator as its own group would have shifted group 2 onwards under the existing assertions in both tests. I checked backtracking for the plain URL. Could group 1 swallow "?auth_key=1234571490" as a fake query? Only if & followed it, but "-" does, so that path fails and the real ? joiner wins. For the query URL, stopping group 1 at .png leaves "?w=300", which is not auth_key, so the engine extends group 1 to include the query and then requires &.

With the new lines, sign("http://img.example/img/poster.png?w=300", 1234567890123L) must match in full. The test then asserts group 1 is "http://img.example/img/poster.png?w=300" and group 2 is "1234571490", from 1234567890 s plus 3600. Together these cover everything the old prefix check pinned down, plus the middle field and the digest. The plain poster URL still yields group 1 "http://img.example/img/poster.png" joined by ?, and the expiry assertions in signedUrlCarriesAuthKeyExpiringOneHourOn are unaffected.

No check gets looser. The old startsWith required the ?w=300& join, the expiry and "-0-". The full match still requires all of these, via the lookbehind-guarded & and the unchanged auth_key tail. The failure message in sign mentions only ?auth_key, which would become misleading for the query case, so it gains the & variant. I also rewrite the Javadoc on SIGNED to say that group 1 includes any existing query and why the lookbehinds are there. I deliberately make no claim about whether the query is covered by the digest, since nothing here establishes that.

@@ -21,10 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageUrlAuthenticatorTest {
     /**
-     * Groups are 1 the base URL, 2 the expiry, 3 the middle field and 4 the digest.
+     * Groups are 1 the base URL with any existing query, 2 the expiry, 3 the middle field and 4 the digest.
+     * The auth_key is joined with ? straight after .png and with & after an existing query; the
+     * lookbehinds reject the other joiner in each case.
      */
     private static final Pattern SIGNED =
-            Pattern.compile("(http://img\\.example/img/\\w+\\.png)\\?auth_key=(\\d+)-0-(.+)-([0-9a-f]{32})");
+            Pattern.compile("(http://img\\.example/img/\\w+\\.png(?:\\?\\w+=\\w+)?)"
+                    + "(?:(?<=\\.png)\\?|(?<!\\.png)&)auth_key=(\\d+)-0-(.+)-([0-9a-f]{32})");
 
     private final ImageUrlAuthenticator authenticator = ImageUrlAuthenticator.getInstance();
 
@@ -52,15 +55,18 @@
         assertFalse("the expiry is signed", first.group(4).equals(nextHour.group(4)));
         // Input that is not a URL comes back unchanged.
         assertEquals("not a url", authenticator.authenticateUrl("not a url", 1234567890123L));
-        String withQuery = authenticator.authenticateUrl("http://img.example/img/poster.png?w=300", 1234567890123L);
-        // When the URL already has a query, auth_key is joined with & instead of ?.
-        assertTrue("auth_key follows an existing query after &", withQuery.startsWith("http://img.example/img/poster.png?w=300&auth_key=1234571490-0-"));
+        // When the URL already has a query, auth_key is joined with & instead of ?, and the rest of
+        // the signed URL must have the same full shape as for a URL without a query.
+        Matcher withQuery = sign("http://img.example/img/poster.png?w=300", 1234567890123L);
+        assertEquals("http://img.example/img/poster.png?w=300", withQuery.group(1));
+        assertEquals("1234571490", withQuery.group(2));
     }
 
     private Matcher sign(String url, long millis) {
         Matcher matcher = SIGNED.matcher(authenticator.authenticateUrl(url, millis));
         // Fails the test unless the whole signed URL matches the pattern.
-        assertTrue("signed URL is the URL plus ?auth_key=expiry-0-key-md5", matcher.matches());
+        assertTrue("signed URL is the URL plus ?auth_key=expiry-0-key-md5, or &auth_key after a query",
+                matcher.matches());
         return matcher;
     }
 }
